The AUG15 fix copies the bundled LCD parameter file into the app's files directory and then hands that path to the root command chain. Nothing checks the staged file first. If the copy comes out empty or differs from what was read out of the resource, the code still logs success, copies the file to the media root and broadcasts it, and the panel is given bad parameters. Before any root command runs, the staged file should be confirmed to match the bundled resource exactly and not be empty. Any mismatch should make the fix fail synchronously to its caller, and the log should identify which parameter payload was applied.

Today applyFix has two phases. It first calls copyRawResource on the calling thread, which streams R.raw.lcd_param_rk356x_v11_0_txt into a file named LCD_PARAM_RK356X_V11_0.txt under getFilesDir(). It then builds a RootCommandChain that copies that file to /data/media/0, runs chmod 644 on it and broadcasts the update intent with the same path. The only guarantee the first phase gives is that no IOException was thrown. "File copied sucessfully" is logged as soon as the loop ends, whatever ended up on disk.

The weak spot is the handoff between the two phases. The root commands, and the system component that reads the parameters, never see the resource. They only see the staged file. If the raw resource is empty, the loop reads -1 immediately, writes nothing, and the code still logs success. The chain then copies a zero-byte file into place and broadcasts it. The same happens if what is on disk does not match what was read, for example because the copy was interrupted or the file was left in a bad state and the read and write did not line up. Once the chain starts, failures only reach the onError log, never the caller, so the staging phase is the last point where the caller can be told that something is wrong.

I want the staging phase to prove its result. copyRawResource already sees every byte it writes, so it can feed the same chunks into a SHA-256 MessageDigest and return the digest. Then a separate step reopens the staged file with a FileInputStream, hashes it the same way and compares the two digests with MessageDigest.isEqual. It also rejects a zero-length file outright, because an empty parameter file is never a valid fix, even if it "matches" an empty resource. Both checks throw IOException, and both run before the RootCommandChain is built. That keeps the documented contract that staging problems surface from applyFix before any root command starts. The comment above the copy needs to say that this now covers verification too.

Another approach would be to add a root step that compares the file in /data/media/0 with the staged one, or checks its size, before the broadcast. I am not taking that route. Whether a failing step really stops the chain and reaches onError is probably how RootCommandChain behaves, but that still has to be checked. Either way, such a failure would never reach the caller, because the chain runs asynchronously. Verifying in Java on the calling thread gives a hard, synchronous failure with a precise message. It also catches the most likely defect, an empty or wrong payload, earlier. The root cp is a plain file copy, and once its input is known good it adds little risk of its own.

Comparing only lengths would be cheaper, but it would not catch a file of the right size with wrong contents. Hashing is also cheap here because the file is small, and the same buffer size of 8 * 1024 that the copy loop uses is fine for the readback. Keeping the digest as the return value of copyRawResource means the expected value comes from exactly the bytes written, not from opening the resource a second time. Opening it again would double the resource I/O and could in principle see different data.

copyRawResource is private and has one other caller in this class, copyResourceToDownloads. Changing its return type from void to byte[] does not break that call, which simply ignores the value. The Downloads path gets the digest computation for free and otherwise behaves exactly as before. The method keeps its existing structure: the resource stream is still closed in the finally block, the output stream is still in try-with-resources, and the digest is returned after both are closed. The javadoc has to change, because it should now say that the method returns the digest of the written bytes.

Obtaining the digest needs a small helper. MessageDigest.getInstance throws the checked NoSuchAlgorithmException, and SHA-256 is a required algorithm on every Java platform, so I wrap that in an IllegalStateException instead of widening the IOException signatures. A second helper turns digests into lowercase hex. The mismatch message then shows both the expected and the actual value, and after a successful check I log the expected digest with Timber's format arguments, so the log records which payload was applied.

While I am in this code, the file name LCD_PARAM_RK356X_V11_0.txt and the full /data/media/0 path are each repeated as literals: once in the staged File, and three times across the cp, chmod and broadcast commands. Those four spots have to agree for the fix to work at all, and the new verification step relies on the staged name too. So I pull them into two private constants, with the target path built from the file name. The command strings that result are character-for-character the same as today, including the quoting around the path in the broadcast's --es argument. The step descriptions, the timeouts, the 1000 ms default delay, the 300 ms chmod delay and the 0 ms broadcast delay all stay as they are.

Take the empty-resource case as an example. Today the loop runs zero times, stagedFile is created with length 0, "File copied sucessfully" is logged, and the chain copies, chmods and broadcasts an empty parameter file. Under the new code the digest of zero bytes is still returned. verifyStagedFile sees stagedFile.length() == 0 and throws an IOException naming the staged path, so applyFix fails to its caller and no root command runs.

For a normal resource of, say, 10,000 bytes, the copy loop reads 8192 and then 1808 bytes. It writes and hashes exactly those ranges, never the stale tail of the buffer. The readback produces the same two chunks and the same digest, isEqual returns true, and the code logs the verified message with the hex digest. The chain then runs exactly the commands it runs today. If the staged file held different bytes, the digests would differ and the exception message would carry both hex values.

Callers will notice one difference: applyFix can now throw IOException in cases where it used to return normally, namely an empty staged file or a content mismatch. Its signature already declares Exception, so the construction with new AUG15_DisplayHandle() and every call through the DisplayHandle interface still compile. id, isApplicable and shouldShowFixButton do not change.

A test should pin down three things. First, the bytes written to the staged file equal the resource bytes, and the returned digest equals an independent SHA-256 of them, including when the length is not a multiple of the buffer size. Second, an empty resource makes applyFix throw before any chain is started. Third, a staged file whose contents are changed between copy and verify is rejected with a message containing both digests. The command strings built for cp, chmod and broadcast should also be compared against the current literal paths so the constants cannot drift.

The imports grow by FileInputStream for the readback, and by MessageDigest and NoSuchAlgorithmException from java.security. These are all standard library. I also extend the class javadoc with one sentence saying that the staged copy is verified before the root commands use it.

@@ -7,18 +7,25 @@
 import de.zalnenia.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import timber.log.Timber;
 
 /**
  * Stages a bundled LCD parameter file and applies it through root shell commands. It is the only
- * handle that shows the Fix button.
+ * handle that shows the Fix button. The staged copy is verified against the bundled resource
+ * before any root command uses it.
  */
 public class AUG15_DisplayHandle implements DisplayHandle {
+    private static final String PARAM_FILE_NAME = "LCD_PARAM_RK356X_V11_0.txt";
+    private static final String TARGET_PATH = "/data/media/0/" + PARAM_FILE_NAME;
+
     @Override
     public String id() {
         return "AUG15";
@@ -33,16 +40,20 @@
     public void applyFix() throws Exception {
         // 1) Copy resource txt file to the app's private files directory
         Timber.i("Copy FIX Script into app files directory");
-        // The copy runs synchronously on the calling thread, so an IOException is thrown from
-        // applyFix before any root command starts.
+        // The copy and its verification run synchronously on the calling thread, so an
+        // IOException from either is thrown from applyFix before any root command starts.
         Context context = ErgoApplication.getInstance();
-        File stagedFile = new File(context.getFilesDir(), "LCD_PARAM_RK356X_V11_0.txt");
-        copyRawResource(
+        File stagedFile = new File(context.getFilesDir(), PARAM_FILE_NAME);
+        byte[] expectedDigest = copyRawResource(
                 context,
                 R.raw.lcd_param_rk356x_v11_0_txt,
                 stagedFile
         );
         Timber.i("File copied sucessfully");
+
+        // 2) Read the staged copy back and make sure it is exactly what the resource contained
+        verifyStagedFile(stagedFile, expectedDigest);
+        Timber.i("Staged file verified (sha256=%s)", toHex(expectedDigest));
 
         // The root steps run on a background thread. applyFix returns before they finish, and
         // their failures reach only the onError log, never the caller. Each command gets 20 s. The
@@ -53,18 +64,17 @@
                 .defaultTimeoutMs(20000)
 
                 .step(
-                        "cp \"" + stagedFile.getAbsolutePath() + "\" " +
-                                "/data/media/0/LCD_PARAM_RK356X_V11_0.txt",
+                        "cp \"" + stagedFile.getAbsolutePath() + "\" " + TARGET_PATH,
                         "Copy LCD param file to media root"
                 )
                 .step(
-                        "chmod 644 /data/media/0/LCD_PARAM_RK356X_V11_0.txt",
+                        "chmod 644 " + TARGET_PATH,
                         "Make LCD param file readable",
                         300L
                 )
                 .step(
                         "am broadcast -a android.56iq.intent.action.updatedispparam " +
-                                "--es path \"/data/media/0/LCD_PARAM_RK356X_V11_0.txt\"",
+                                "--es path \"" + TARGET_PATH + "\"",
                         "Broadcast update to apply LCD parameters",
                         0L
                 )
@@ -97,9 +107,11 @@
     }
 
     /**
-     * Copies a raw resource file to the given target file.
+     * Copies a raw resource file to the given target file and returns the SHA-256 digest of the
+     * bytes that were written.
      */
-    private void copyRawResource(Context context, int rawResId, File outFile) throws IOException {
+    private byte[] copyRawResource(Context context, int rawResId, File outFile) throws IOException {
+        MessageDigest digest = newSha256();
         // Open the raw resource stream
         InputStream in = context.getResources().openRawResource(rawResId);
 
@@ -112,11 +124,55 @@
             // final chunk from adding stale buffer data.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                digest.update(buffer, 0, read);
             }
             out.flush();
         } finally {
             // Always close input stream
             in.close();
         }
+        return digest.digest();
+    }
+
+    /**
+     * Reads the staged file back and fails if it is empty or differs from the bytes copied out of
+     * the bundled resource, so a bad copy never reaches the root commands.
+     */
+    private void verifyStagedFile(File stagedFile, byte[] expectedDigest) throws IOException {
+        if (stagedFile.length() == 0L) {
+            throw new IOException("Staged LCD param file is empty: " + stagedFile.getAbsolutePath());
+        }
+
+        MessageDigest digest = newSha256();
+        try (InputStream in = new FileInputStream(stagedFile)) {
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+
+        byte[] actualDigest = digest.digest();
+        if (!MessageDigest.isEqual(expectedDigest, actualDigest)) {
+            throw new IOException("Staged LCD param file does not match the bundled resource: expected sha256="
+                    + toHex(expectedDigest) + ", got sha256=" + toHex(actualDigest));
+        }
+    }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 }
